A section's two directions of translation do not check each other. A game tile inside the section's game chunks is always shifted by the origin offset, and a map tile inside the map chunks is shifted back the same way. The result is never tested against the other side's chunks. When the game and map chunk ranges differ in size, which a rectangular range reader can produce, a tile can be sent to a place the section does not cover, and translating it back gives null. Positions should only be returned when they land inside the section, so that the two directions always agree.

The class maps a block of game tiles onto a block of map tiles. Each side is described by a square, which is a 64-tile unit, plus a chunk range inside that square, in 8-tile units. testArea checks that a game tile lies in the game square and chunk range and that the plane lies in plane..plane + planeCount - 1. isBlockedAt runs the same chunk test on the map side, with no plane check. getComponent and getColumnData first make the matching test. They then add one origin and subtract the other, and each origin is square * 64 plus the minimum chunk * 8.

For this class alone that is consistent. removeObject stores each chunk coordinate as both the minimum and the maximum, so both sides cover exactly one 8 by 8 block. Any offset from 0 to 7 inside the map block lands at the same offset inside the game block, and the reverse also holds. The trouble comes from the subclass. ChunkRange extends this class and overrides removeObject to read a rectangle of chunks. It probably inherits the tests and translations unchanged. Nothing in the translation code assumes or enforces that the game rectangle and the map rectangle have the same size. The offset is anchored at the two minimum chunks, so only the parts of the two ranges that overlap from that corner can line up.

Here is an example. The game side is square 50 with chunk x range 2..3, giving tiles 3216 to 3231. The map side is square 30 with chunk x range 5..5, giving origin 1960 and tiles 1960 to 1967. Game x 3226 has chunk (3226 & 63) >> 3 = 26 >> 3 = 3, so testArea accepts it. getColumnData returns 3226 + 1960 - 3216 = 1970. Map x 1970 is in square 30, but its chunk is 50 >> 3 = 6, outside 5..5. So a position comes back that isBlockedAt rejects, and getComponent on it returns null. The reverse case behaves the same way. With map chunks 5..6 and game chunk 2..2, map x 1970 becomes game x 3226, which lies in chunk 3. It is returned as a game position even though testArea would say the section does not contain it.

I want each translation to return a result only when that result lies inside the other side of the section. Then the two directions are exact inverses over the tiles they both cover. Tiles in the part of a larger range that has no partner give null, as tiles outside the section already do. That is the honest answer: the section has no partner tile to offer them.

The obvious alternative is to check the sizes once, when the data is read, by comparing max - min on both sides. I don't want that. ChunkRange does its own reading, so a check in this class's removeObject would never run for it. Rejecting or clamping the data at read time would also change what is stored for a format a server produces. Checking the result at the point of translation needs no knowledge of how the fields were filled. It works for any subclass that only fills them.

Another option is to call testArea on the translated game tile from getComponent. That drags in the plane check. getComponent always reports this.plane, the section's lowest, and with a planeCount of 0 testArea would fail for every tile. That would make getComponent stop answering for such sections, which is a separate change I don't want to make here. So I am splitting the plane-free part out. One helper checks a game tile against the game square and chunks, and a twin checks a map tile against the map side. testArea becomes the plane check followed by the game helper. isBlockedAt becomes the map helper.

Both helpers use one static test that takes a square, a chunk range and a tile. It repeats the arithmetic the two long expressions already use: the square is x >> 6, the chunk within the square is (x & 63) >> 3, and both ends of the range are included. Keeping the exact arithmetic matters for odd data. A chunk maximum above 7 still only admits the chunks of that one square, a minimum above the maximum still admits nothing, and negative tiles still fail the square test. A rectangle built from tile bounds would have needed clamping to behave the same, and that is easy to get subtly wrong.

The offset arithmetic also appears twice in each direction, once per axis. I am moving it into four small translation helpers that keep the same order of terms, x + gameOriginX() - mapOriginX() and its mirror. getComponent and getColumnData can then translate once and test the translated values, instead of computing the same sums twice.

For RegionArea itself nothing changes. Take the case already described in the comments: game square 50 chunk 2 (origin 3216) shown at map square 30 chunk 5 (origin 1960). Map x 1963 passes isBlockedAt and becomes game x 3219. Its chunk is 19 >> 3 = 2, so the new check passes and the same PackedPosition comes back on the section's lowest plane. Game x 3219 still becomes map x 1963, and 1963 is in chunk 43 >> 3 = 5. For single-chunk sections the extra check can never fail, because the offset inside the block is preserved. Every result seen today for sections read by this class stays the same.

For ChunkRange with matching rectangle sizes nothing changes either, since offsets within the range carry over chunk for chunk. Only mismatched rectangles behave differently: the tiles without a partner now give null from getColumnData and getComponent. Callers already handle null from both methods for tiles outside a section, so no new case appears for them.

The plane handling stays as it is. getComponent still reports this.plane. getColumnData still uses the plane only through testArea to select the section and ignores it in the result. The forwarding methods (getComponentAt, getRowData, isWithinBounds and the rest) keep calling the same methods with a 0 guard, so they pick up the new behaviour without being touched. addEntity does not translate anything and is not affected.

If ChunkRange overrides testArea or isBlockedAt itself, the translations would no longer pass through those overrides for the plane-free check. I think that is unlikely, since it only needs to change how the ranges are read, but it still has to be checked. The comments need care too. The chunk arithmetic example moves from testArea to the shared test. The file and class comments should state the round-trip guarantee, the getComponent and getColumnData comments should say the result is verified, and the origin comment should say why the minimum chunk anchors the offset.

A test should pin down three things. First, a single-chunk section gives the documented 1963 and 3219 pair both ways. Second, for every tile a section accepts, translating and translating back returns the starting tile. Third, with a game rectangle two chunks wide over a one-chunk map rectangle, game x 3226 gives null while 3216 to 3223 still map to 1960 to 1967. The mirrored map-wider case should give null for map x 1970. Sections with a chunk maximum above 7 or a minimum above the maximum should accept the same tiles as before.

@@ -3,7 +3,9 @@
  * range with a single chunk (min equals max), so the tests accept exactly one 8 by 8 block on each
  * side. The interface's other read, test, map and bounds methods all forward to removeObject,
  * testArea, isBlockedAt, getComponent, getColumnData and addEntity. The origins on the two sides
- * (square * 64 + chunk * 8) give the offset that is added one way and subtracted the other.
+ * (square * 64 + chunk * 8) give the offset that is added one way and subtracted the other. A
+ * translated tile is only returned when it also lies inside the other side's chunks, so the two
+ * directions are exact inverses even when a subclass reads ranges of different sizes.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
  * World map section (type 2 of WorldMapArea.readElement): one 8-tile chunk of a game square shown
  * at one chunk of a map square, over a plane range. Game positions (testArea...) map to the map
  * (getColumnData...) and back (getComponent...); ChunkRange reads a rectangle of chunks instead.
+ * When its game and map rectangles differ in size, only the tiles that have a partner on the
+ * other side translate; the rest give null, like tiles outside the section.
  * Read as: plane and plane count (u8), game square x, y (u16), its chunk x, y (u8), map square
  * x, y (u16), its chunk x, y (u8).
  */
@@ -74,9 +78,9 @@
 		if (plane < this.plane || plane >= this.plane + this.planeCount) {
 			return false;
 		}
-		// A tile's square is x >> 6 and its chunk within that square (x & 63) >> 3; e.g. x 3205 is
-		// square 50, chunk 0. The plane must lie in plane..plane + planeCount - 1.
-		return x >> 6 == this.gameSquareX && y >> 6 == this.gameSquareY && (x & 63) >> 3 >= this.gameChunkMinX && (x & 63) >> 3 <= this.gameChunkMaxX && (y & 63) >> 3 >= this.gameChunkMinY && (y & 63) >> 3 <= this.gameChunkMaxY;
+		// The plane must lie in plane..plane + planeCount - 1; the tile test itself is shared with
+		// the translations, which check game tiles without regard to plane.
+		return this.containsGameTile(x, y);
 	}
 
 	@Override
@@ -98,7 +102,7 @@
 	@Override
 	public boolean isBlockedAt(int x, int y, int guard) {
 		// The same chunk test as testArea on the map side, with no plane check.
-		return x >> 6 == this.mapSquareX && y >> 6 == this.mapSquareY && (x & 63) >> 3 >= this.mapChunkMinX && (x & 63) >> 3 <= this.mapChunkMaxX && (y & 63) >> 3 >= this.mapChunkMinY && (y & 63) >> 3 <= this.mapChunkMaxY;
+		return this.containsMapTile(x, y);
 	}
 
 	@Override
@@ -111,7 +115,10 @@
 		return this.isBlockedAt(x, y, 0);
 	}
 
-	/** The game tile shown at a map position, or null outside the section. */
+	/**
+	 * The game tile shown at a map position, or null outside the section or when the map tile has
+	 * no partner inside the section's game chunks.
+	 */
 	@Override
 	public PackedPosition getComponent(int x, int y, int guard) {
 		if (!this.isBlockedAt(x, y, 0)) {
@@ -119,8 +126,15 @@
 		}
 		// Adds the game origin and subtracts the map origin; e.g. game square 50 chunk 2 (origin
 		// 3216) shown at map square 30 chunk 5 (origin 1960) turns map x 1963 into game x 3219.
+		int gameX = this.toGameX(x);
+		int gameY = this.toGameY(y);
+		// A map range wider than the game range would otherwise send its extra tiles past the game
+		// chunks; with map chunks 5..6 over game chunk 2, map x 1970 would become game x 3226.
+		if (!this.containsGameTile(gameX, gameY)) {
+			return null;
+		}
 		// The plane given is always the section's lowest.
-		return new PackedPosition(this.plane, x + this.gameOriginX() - this.mapOriginX(), y + this.gameOriginY() - this.mapOriginY());
+		return new PackedPosition(this.plane, gameX, gameY);
 	}
 
 	@Override
@@ -128,7 +142,10 @@
 		return this.getComponent(x, y, 0);
 	}
 
-	/** The map position {x, y} of a game tile, or null outside the section. */
+	/**
+	 * The map position {x, y} of a game tile, or null outside the section or when the game tile
+	 * has no partner inside the section's map chunks.
+	 */
 	@Override
 	public int[] getColumnData(int plane, int x, int y, int guard) {
 		if (!this.testArea(plane, x, y, 0)) {
@@ -136,7 +153,14 @@
 		}
 		// The reverse offset: with the origins above, game x 3219 becomes map x 1963. The plane
 		// only selects the section; it does not change the result.
-		return new int[] {x + this.mapOriginX() - this.gameOriginX(), y + this.mapOriginY() - this.gameOriginY()};
+		int mapX = this.toMapX(x);
+		int mapY = this.toMapY(y);
+		// A game range wider than the map range is cut the same way: with game chunks 2..3 over
+		// map chunk 5, game x 3226 would become map x 1970, which isBlockedAt rejects.
+		if (!this.containsMapTile(mapX, mapY)) {
+			return null;
+		}
+		return new int[] {mapX, mapY};
 	}
 
 	@Override
@@ -155,7 +179,9 @@
 	}
 
 	/**
-	 * Game x of the section's first tile: square * 64 plus chunk * 8.
+	 * Game x of the section's first tile: square * 64 plus chunk * 8. Both sides are anchored at
+	 * their minimum chunks, so the offset between the origins pairs the two ranges corner to
+	 * corner; only the part they share from that corner translates.
 	 */
 	int gameOriginX() {
 		return (this.gameSquareX << 6) + (this.gameChunkMinX << 3);
@@ -171,6 +197,49 @@
 
 	int mapOriginY() {
 		return (this.mapSquareY << 6) + (this.mapChunkMinY << 3);
+	}
+
+	/** Game x shown at map x, by the origin offset; the result is not checked. */
+	int toGameX(int x) {
+		return x + this.gameOriginX() - this.mapOriginX();
+	}
+
+	int toGameY(int y) {
+		return y + this.gameOriginY() - this.mapOriginY();
+	}
+
+	/** Map x of game x, by the reverse offset; the result is not checked. */
+	int toMapX(int x) {
+		return x + this.mapOriginX() - this.gameOriginX();
+	}
+
+	int toMapY(int y) {
+		return y + this.mapOriginY() - this.gameOriginY();
+	}
+
+	/** A game tile inside the section's game square and chunks, on any plane. */
+	boolean containsGameTile(int x, int y) {
+		return RegionArea.chunkContains(this.gameSquareX, this.gameSquareY, this.gameChunkMinX, this.gameChunkMinY, this.gameChunkMaxX, this.gameChunkMaxY, x, y);
+	}
+
+	/** A map tile inside the section's map square and chunks. */
+	boolean containsMapTile(int x, int y) {
+		return RegionArea.chunkContains(this.mapSquareX, this.mapSquareY, this.mapChunkMinX, this.mapChunkMinY, this.mapChunkMaxX, this.mapChunkMaxY, x, y);
+	}
+
+	/**
+	 * Whether tile x, y lies in the given square and, within it, in chunks chunkMinX..chunkMaxX by
+	 * chunkMinY..chunkMaxY (both ends included). A tile's square is x >> 6 and its chunk within
+	 * that square (x & 63) >> 3; e.g. x 3205 is square 50, chunk 0. A maximum above 7 still only
+	 * admits chunks of that one square, and a minimum above the maximum admits nothing.
+	 */
+	static boolean chunkContains(int squareX, int squareY, int chunkMinX, int chunkMinY, int chunkMaxX, int chunkMaxY, int x, int y) {
+		if (x >> 6 != squareX || y >> 6 != squareY) {
+			return false;
+		}
+		int chunkX = (x & 63) >> 3;
+		int chunkY = (y & 63) >> 3;
+		return chunkX >= chunkMinX && chunkX <= chunkMaxX && chunkY >= chunkMinY && chunkY <= chunkMaxY;
 	}
 
 	/** Widens the area's bounds (in map squares) to take in this section's map square. */
